The hourly new-user role-creation job can only be recalculated for every server of a day at once. When the data of a few servers has to be redone, all the other servers' rows are deleted and counted again too.

Let the command line take an optional fourth argument, a comma-separated list of server ids. Such a run should recount only those servers and leave the stored rows of all others alone. A list with an empty or non-numeric entry, or an id below 1, should fail before any data is touched. Runs with three arguments and scheduled runs must behave as they do today.

The command line entry accepts exactly three arguments: day, statementId and timezone. None of them names a server, so the smallest thing an operator can redo is a whole day in one timezone. If somebody passes a fourth argument in the hope of narrowing the run, the length check fails and the program ends without any output, which is easy to mistake for success.

The width of the run also shows in the cleanup. The delete statement matches on day, timezone, serverid != 0, channelid 0 and platformid 0, so it removes the rows of every real server for that day. Redoing one server therefore means discarding and rebuilding all of them. If the source rows of some other server have since been trimmed or are incomplete, good stored numbers are replaced by worse ones. That is the reason to care about this beyond the wasted work.

The limit has to reach two places, and they must agree. If only the query were narrowed, the delete would still wipe every server while the inserts restored just a few. If only the delete were narrowed, the inserts would bring back rows for servers whose old rows are still there. So I pass one list through the calculation and build both conditions from the same value, with a null list meaning all servers.

For the query I use the existing wheresql fragment. It already carries the optional condition for removed users and starts out empty, so another " and ..." piece fits its pattern, and it is set up ahead of the is_multi_timezone split, so neither branch needs its own copy. The fragment is probably placed inside the inner select, where the alias a is the role creation table; the removed-user join also compares a.userid, which supports that. I qualify the column as a.serverid because the joined tables may have a serverid of their own. The delete works on a single table and needs no alias.

I considered a field on the object to hold the list, but TaskManagerServer registers an instance of this class with its task list, and a field that changes what a run covers is a poor thing to leave on an object that may be reused. A parameter keeps the choice local to one run. The public selectAndInsertMysql keeps its three-argument signature and hands over null, so the scheduled path adds neither condition and builds the same SQL as now. The actual work moves into a private method with the extra parameter.

The list ends up in SQL text, as the day and timezone already do, so I want it reduced to plain numbers first, in the spirit of validateArgs. Each entry is trimmed, parsed as an int and appended again, which means the conditions contain only digits and commas. Splitting needs the limit -1, because Java otherwise drops trailing empty pieces and "12," would quietly pass as "12". A stray comma may well mean a forgotten id, so failing is the better answer.

Ids below 1 are refused as well. The delete deliberately leaves server 0 rows in place, so a run asked to redo server 0 could never replace anything, and accepting it would promise something the job does not do. Parsing happens in main before the job object is even created, so a bad list stops the program before any statement is prepared.

Take the arguments 2024-05-01, 1, 8 and "12, 15". Under the present lines argv.length is 4, the check for 3 is false and nothing happens. Under the new lines the list becomes "12,15", wheresql gains " and a.serverid in (12,15) " and the delete ends in " and serverid in (12,15)", so a row for server 20 survives. With "12,0" the second entry raises an IllegalArgumentException with the text "invalid serverid: 0", and with "12,,15" the empty middle entry raises a NumberFormatException. With only the first three arguments the list is null and the delete text is what it is today.

A listed server that has no new users for the day simply loses its old rows, which is correct, because a full run would leave it without rows too. Repeating an id, as in "12,12", is harmless in an in condition. I also log the list when there is one, since the start line only shows day, statementId and timezone, and a partial run should be recognisable afterwards.

Tests should pin down the list parsing first: spaces are accepted, while empty entries, letters, 0 and negative ids fail. Then, against a database with rows for three servers, a run limited to one of them should change only that server's rows, and a three-argument run should still rebuild all three. It is worth running the limited case in both timezone modes and with the removed-user exclusion on, because both fragments then share wheresql. The comments on the reruns and on main need updating as well.

@@ -4,6 +4,7 @@
  * channelid and platformid set to 0. The arguments are checked first, then one of two queries is
  * built according to is_multi_timezone. Users listed in remove_userid can optionally be excluded.
  * Old server rows are deleted and the new ones inserted in one batch, finished by one commit.
+ * A run from the command line can be limited to some servers; the rows of the others then stay.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -38,8 +39,37 @@
 		}
 	}
 
+	/**
+	 * Reads a comma separated list of serverids and gives it back as plain numbers, ready for an
+	 * "in (...)" condition. An empty or non-numeric entry is rejected, and so is anything below 1,
+	 * because rows for server 0 are never cleared here.
+	 */
+	private static String parseServerids(String list) {
+		StringBuilder serverids = new StringBuilder();
+		// The limit -1 keeps trailing empty entries, so "12," fails instead of passing as "12".
+		for (String entry : list.split(",", -1)) {
+			int serverid = Integer.parseInt(entry.trim());
+			if (serverid < 1) {
+				throw new IllegalArgumentException("invalid serverid: " + entry);
+			}
+			if (serverids.length() > 0) {
+				serverids.append(",");
+			}
+			serverids.append(serverid);
+		}
+		return serverids.toString();
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		calculateForServers(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Does the calculation for the servers in serverids, a list made by parseServerids, or for all
+	 * servers when it is null.
+	 */
+	private void calculateForServers(String day, String statementId, String timezone, String serverids) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		validateArgs(day, timezone);
 		TimeUtil time = new TimeUtil();
@@ -57,6 +87,10 @@
 			if (remove_userid != null && remove_userid.equals("true")) {
 				leftsql = " left join remove_userid c on a.userid = c.userid and c.day >= '" + mOpenDate + "' and c.usertype = 1 ";
 				wheresql = " and c.userid is null ";
+			}
+			if (serverids != null) {
+				LOGGER.info("limited to serverids={}", serverids);
+				wheresql = wheresql + " and a.serverid in (" + serverids + ") ";
 			}
 			if (is_multi_timezone.equals("true")) {
 				String pastday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
@@ -97,7 +131,12 @@
 			// Only rows with serverid != 0 are cleared, so rows for server 0 stay.
 			String delete_sql = "delete from " + TABLE + " where day = '" + day
 					+ "' and timezone = " + timezone + " and serverid != 0 and channelid = 0 and platformid = 0";
-			// Delete and inserts commit together, so reruns overwrite the day's server rows.
+			// A limited run does not count the other servers, so it must not clear their rows.
+			if (serverids != null) {
+				delete_sql = delete_sql + " and serverid in (" + serverids + ")";
+			}
+			// Delete and inserts commit together, so reruns overwrite the day's rows of the servers
+			// they cover.
 			mysqlstmt.addBatch(delete_sql);
 			Timestamp Tday = new Timestamp(DateUtil.getDay(day).getTime());
 			while (rs.next()) {
@@ -124,12 +163,14 @@
 	}
 	
 	static public void main(String[] argv) throws Exception {
-		// Runs only when there are three arguments and the first parses as a day. Otherwise it
-		// exits without any output.
-		if (argv.length == 3) {
+		// Runs only when there are three or four arguments and the first parses as a day. Otherwise
+		// it exits without any output. The optional fourth argument is a comma separated list of
+		// serverids, and only those servers are recalculated.
+		if (argv.length == 3 || argv.length == 4) {
 			Date day = DateUtil.getDay(argv[0]);
 			if (day != null) {
-				new RealTimeNewUserRolecreateByHour().selectAndInsertMysql(argv[0], argv[1], argv[2]);
+				String serverids = argv.length == 4 ? parseServerids(argv[3]) : null;
+				new RealTimeNewUserRolecreateByHour().calculateForServers(argv[0], argv[1], argv[2], serverids);
 			}
 		}
 	}
